The regression vector divides the territorial counts by the number of compiled local units for B00101. When that number is 0, terms 7, 8, 9, 13 and 16 become NaN or Infinity, and that value flows into the regression. getAD already reports a share as 0 when its denominator is not positive. The territorial shares should follow the same rule, so a position with no compiled local units still gives 16 finite terms.

In getRegressione, n comes from getUnitaLocaliCompilate for B00101. It is the denominator of (n2 + n5) / n, n2 / n and n5 / n, which are written inline in elements 7, 8, 9, 13 and 16. The comment above n says openly that with double division an n of 0 gives Infinity or NaN rather than an exception. Nothing downstream in this method catches that, so the non-finite value goes into the returned vector as it is.

Take VBS_EURO 50000 with weighting 1, so VBS_03_POND_40000 is about 24.0. With n = 0 and n2 = n5 = 0, element 7 today is 24.0 times 0/0, which is NaN. With n = 0 and n2 = 1, element 8 becomes Infinity. With n = 2 and n2 = n5 = 1, element 7 is 24.0 times 1.0, about 24.0.

The file already has a convention for this case in getAD. Each percentage share of SUM_D4_D10 is computed only when the total is positive and is 0 otherwise. I want the same behaviour here: each territorial share is 0 when n is not positive and is computed exactly as now when n is positive. So the two examples with n = 0 give 0 for every affected term, and the n = 2 example still gives about 24.0.

I could put the n > 0 check into each of the five addElement calls. That would repeat the condition five times, and the SAS-style formula comments would be harder to match against the code. Instead I compute the three shares once, right after n. QUOTA_N2 and QUOTA_N5 start at 0, as does QUOTA_N2_N5. QUOTA_N2_N5 is computed as (n2 + n5) / n, not as the sum of the two single shares. Adding the single shares could differ in the last bit from today's expression, and results for valid input must not move at all. Element 16 keeps its left-to-right product, log10 times weighting times the share, so it is bit-identical when n is positive. I also keep the existing Double wrapping in each element, so the style and the autoboxing stay the same.

The only other change is the comment above n. It currently describes the Infinity/NaN behaviour, which will no longer be true, so it has to describe the zero rule instead. The part about VBS clamping stays. The formula comments for VARIABILI_REG(7) and the others still describe the positive-n case correctly, so I leave them alone. The vector still has exactly 16 elements in the same order.

A test should pin down that a position with no compiled B00101 local units gives 0.0 in positions 7, 8, 9, 13 and 16 and no NaN or Infinity anywhere. It should also check that a position with a positive n gives the same values as before. The n = 2 case above is a good fixture for that second check.

@@ -164,12 +164,21 @@
 		impostaTerrPonderata(TERPOND);
 		double n2 = TERPOND[1];
 		double n5 = TERPOND[4];
-		// n, the number of compiled local units for B00101, divides the territorial shares in
-		// elements 7, 8, 9, 13 and 16, and with double division an n of 0 gives Infinity or NaN
-		// rather than an exception; the VBS powers that follow clamp VBS_EURO into [100, cap]
-		// before the exponent and the month weighting, e.g. VBS_EURO 50000 with weighting 1 gives
-		// 40000^0.3 ≈ 24.0, and VBS_EURO 50 gives 100^0.3 ≈ 3.98.
+		// n, the number of compiled local units for B00101, is the denominator of the territorial
+		// shares used in elements 7, 8, 9, 13 and 16; as in getAD, a share is computed only when
+		// its denominator is positive and is 0 otherwise, so an n of 0 gives 0 instead of Infinity
+		// or NaN. The VBS powers that follow clamp VBS_EURO into [100, cap] before the exponent
+		// and the month weighting, e.g. VBS_EURO 50000 with weighting 1 gives 40000^0.3 ≈ 24.0,
+		// and VBS_EURO 50 gives 100^0.3 ≈ 3.98.
 		double n = getUnitaLocaliCompilate(new String[]{"B00101"});
+		double QUOTA_N2 = 0;
+		double QUOTA_N5 = 0;
+		double QUOTA_N2_N5 = 0;
+		if (n > 0) {
+			QUOTA_N2 = n2 / n;
+			QUOTA_N5 = n5 / n;
+			QUOTA_N2_N5 = (n2 + n5) / n;
+		}
 
         //VBS_03_POND_30000
         double VBS_03_POND_30000 = new Double(Math.pow(min(max(VBS_EURO,100.0),30000.0),0.3) * getPonderazioneMesi());
@@ -214,11 +223,11 @@
         //    VARIABILI_REG(6)=TOT_COSTI * (D00702/100);
         variabiliReg.addElement(new Double(getDoubleValue("D00702")*TOT_COSTI)/100.0);
         //    VARIABILI_REG(7)=VBS_03_POND_40000 * ((TERPOND(1) + TERPOND(4)) / n);
-        variabiliReg.addElement(new Double(VBS_03_POND_40000)*((n2+n5)/n));
+        variabiliReg.addElement(new Double(VBS_03_POND_40000)*QUOTA_N2_N5);
         //    VARIABILI_REG(8)=VBS_03_POND_30000 * (TERPOND(1) / n);
-        variabiliReg.addElement(new Double(VBS_03_POND_30000)*(n2/n));
+        variabiliReg.addElement(new Double(VBS_03_POND_30000)*QUOTA_N2);
         //    VARIABILI_REG(9)=VBS_03_POND_30000 * (TERPOND(4) / n);
-        variabiliReg.addElement(new Double(VBS_03_POND_30000)*(n5/n));
+        variabiliReg.addElement(new Double(VBS_03_POND_30000)*QUOTA_N5);
         //    VARIABILI_REG(10)=VBS_03_POND_30000;
         variabiliReg.addElement(VBS_03_POND_30000);
         //    VARIABILI_REG(11)=VBS_03_POND_40000;
@@ -226,13 +235,13 @@
         //    VARIABILI_REG(12)=pow(min(max(VBS_EURO,100),97000),0.3)*POND;
         variabiliReg.addElement(new Double(Math.pow(min(max(VBS_EURO,100.0),97000.0),0.3) * getPonderazioneMesi()));
         //    VARIABILI_REG(13)=VBS_04_POND_40000 * ((TERPOND(1) + TERPOND(4)) / n);
-        variabiliReg.addElement(new Double(VBS_04_POND_40000)*((n2+n5)/n));
+        variabiliReg.addElement(new Double(VBS_04_POND_40000)*QUOTA_N2_N5);
         //    VARIABILI_REG(14)=VBS_04_POND_40000;
         variabiliReg.addElement(VBS_04_POND_40000);
         //    VARIABILI_REG(15)=log10(VBS_EURO+10)*POND;
         variabiliReg.addElement(new Double(log10(VBS_EURO + 10.0) * getPonderazioneMesi()));
         //    VARIABILI_REG(16)=log10(VBS_EURO+10)*POND * ( (TERPOND(1) + TERPOND(4)) / n);
-        variabiliReg.addElement(new Double(log10(VBS_EURO + 10) * getPonderazioneMesi() * ((n2 + n5) / n)));
+        variabiliReg.addElement(new Double(log10(VBS_EURO + 10) * getPonderazioneMesi() * QUOTA_N2_N5));
 
         // The caller gets exactly 16 elements, in the order of the formula comments above.
         return variabiliReg;
